Each department row can be folded by tapping its name, but that choice is lost whenever the screen is recreated, for example on rotation, because nothing lets the hosting activity save it and give it back. There is also no way to fold or unfold every department at once, which is tedious in a large organisation. The fold state is tracked by list position under a name that says "expanded" while meaning "folded", and the fold and unfold drawing is written twice. Fold state should follow the department itself, be saveable and restorable, and support folding or unfolding everything at once.

Right now the adapter keeps fold state in a `List<Integer>` called `expandedDepts`, and the values in it are row positions. Its own doc comment says a position in the list is drawn folded: the grid is hidden, the strip color goes behind the row, the button shrinks to `collapsedHeight` and the down arrow shows. So the name says the opposite of what membership means. Anyone adding a "fold everything" action would have to remember that adding to `expandedDepts` folds.

The list is built empty in the constructor and is written only by the click listener inside `onBindViewHolder`. The hosting activity builds a fresh `DeptAdapter` with its department ids, maps, cache helper and itself as listener, and that is the only way state enters. When the activity is recreated, the new adapter starts with an empty list and every department comes back unfolded, whatever the user had folded. No method hands the state out or takes it back, so the activity has nothing to write into its saved instance state.

Keying by position causes a second problem as soon as state has to outlive the adapter. A position is only meaningful against one particular `deptIds` ordering. If the restored screen lists departments in a different order, or one is missing, a saved position points at the wrong department. The department id is the stable thing. It is what `deptIds.get(position)` yields and what `holder.boundDeptId` already stores, so I key fold state by department id and keep it in a `Set<Integer>` named `foldedDeptIds`. A set fits because membership is the only question and there are no duplicates. It also removes the `List.remove(int)` versus `remove(Object)` trap that the current code has to explain in a comment, since `Set` only has `remove(Object)` and an `int` argument simply boxes.

The click listener captures `position` from the bind that installed it and is reinstalled only when the holder moves to another department. With deptIds fixed, that captured position is right. It is still a roundabout way to name the department, though, when `holder.boundDeptId` already holds the id. The new listener reads `holder.boundDeptId` when the click happens and flips membership with `if (!foldedDeptIds.remove(deptId)) foldedDeptIds.add(deptId)`. `remove` reports whether the id was there, so one lookup does the toggle. I also rewrite the comment above the `if (holder.boundDeptId != ...)` check, because it says the listener captures this bind's position, and that would become false.

The drawing itself appears twice now: once inside the listener with its own ordering of calls, and once in `onBindViewHolder` just before the employee adapter is set. Both set the same four things. I move this into a private `applyFoldState(DeptViewHolder, boolean folded)` and call it from both places, so click and rebind cannot drift apart. The order of the calls inside it has no visible effect, because the result is the same four properties either way. The bind path becomes a single call with `foldedDeptIds.contains(deptIds.get(position))`, and the click path calls it with the membership just computed.

For the bulk actions I add `foldAll()` and `unfoldAll()`. `foldAll` adds every id in `deptIds` to the set and `unfoldAll` clears it. Both then call `notifyItemRangeChanged(0, getItemCount())`. I use that instead of poking holders directly because the adapter has no list of live holders, and off-screen rows must pick up the state when they are bound later anyway. A rebind does not thrash the header: `holder.boundDeptId` still equals the row's id, so the text, listener, color and grid height are left alone. The employee adapter is not reset either, because the `getAdapter() != employeeAdapters.get(position)` check finds the same adapter. Only `applyFoldState` runs, which is exactly what needs to change. I also add `isFolded(int deptId)`, so a screen can decide whether a menu entry reads "fold all" or "unfold all" without holding its own copy of the state.

For persistence I add `saveFoldState(Bundle)` and `restoreFoldState(Bundle)`. The save copies the set into an `int[]` and stores it with `putIntArray` under a private key constant. An int array is the plainest Bundle type for this and needs nothing beyond `android.os.Bundle`, which becomes a new import along with `java.util.HashSet` and `java.util.Set`. This is a new entry in instance state rather than a change to anything already stored, so no existing saved data is affected.

The restore has several edge cases. On a first launch the activity's saved state is `null`, so the restore returns early rather than forcing every caller to check. A Bundle saved before this existed, or by another screen, has no array under the key, and `getIntArray` returns `null`. In that case I also leave the current state alone instead of clearing it. When an array is present, the restore clears the set and adds back only ids that are still in `deptIds`. A department that vanished between save and restore is dropped, so `foldAll` followed by `unfoldAll` and `isFolded` see a clean set. After restoring it notifies the full range, so rows already bound are corrected. When restore runs right after construction, before anything is bound, that notify costs nothing.

Take an example with deptIds `[10, 20, 30]`, where the user taps the name of the row at position 1. Today `expandedDepts` becomes `[1]`, that row folds, and a rotation builds a new adapter with an empty list, so all three rows come back unfolded. Afterwards `foldedDeptIds` becomes `{20}` and `saveFoldState` writes `[20]`. The recreated adapter gets `[20]` through `restoreFoldState` and keeps it, because 20 is still in `deptIds`, so only the row for department 20 comes back folded. Suppose the new list were `[20, 30]`. Under position keying a restored `1` would fold department 30. Under id keying department 20 at position 0 is the folded one, which is what the user chose.

A second example is `foldAll` on that list when only department 20 is folded. The set becomes `{10, 20, 30}` and every row rebinds with `applyFoldState(holder, true)`: the grid is gone, the strip color sits behind each row, the button is at `collapsedHeight` and the down arrow shows. Tapping department 30 then removes 30, and that row alone unfolds to `expandedHeight` with the up arrow. `unfoldAll` empties the set and all rows show their grids again.

Some comments describe the old scheme and have to change with it. The class header says fold state is keyed by position; it now says department id and mentions the bulk and save/restore abilities. The doc on `deptIds` says its positions are the values stored in `expandedDepts`. The doc on the fold field is rewritten for ids and gives the reason for keying by id. The constructor only changes the initialiser to `new HashSet<>()`. Its parameters stay the same, so the activity's existing construction call compiles and behaves as it does today. With no calls to the new methods, the screen acts exactly as before: rows start unfolded and taps toggle them.

Wiring this up in the activity is separate work. It probably needs `restoreFoldState(savedInstanceState)` right after it builds the adapter, `saveFoldState(outState)` in `onSaveInstanceState`, and perhaps a menu action for the bulk methods. Until then nothing in the activity's behaviour shifts.

A test should pin down several things. Toggling a row twice leaves `isFolded` false. `foldAll` makes `isFolded` true for every id in `deptIds`. Save followed by restore into a fresh adapter keeps exactly the folded ids that still exist and drops the others. Restoring from `null`, or from a Bundle without the key, leaves the current state untouched. A rebind after `foldAll` applies the collapsed height and down arrow without replacing the holder's employee adapter.

@@ -3,7 +3,9 @@
  * that folds or unfolds the row, and a nested grid of employee photos. The constructor resolves
  * every color, size and drawable once and builds one EmployeeAdapter per department, index-aligned
  * with deptIds, so onBindViewHolder only looks values up by position. Fold state is kept in the
- * adapter and keyed by position, so a recycled holder gets the right state on each bind. The
+ * adapter and keyed by department id, so a recycled holder gets the right state on each bind, the
+ * whole list can be folded or unfolded at once, and the state can be saved into a Bundle and
+ * restored when the hosting screen is recreated. The
  * static margins are written by the constructor and read by DeptViewHolder, so an adapter must
  * exist before any holder is created.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.lanleto.companity.R;
 import kr.co.lanleto.companity.org.model.EmpInfo;
@@ -36,8 +41,8 @@
 public class DeptAdapter extends RecyclerView.Adapter<DeptAdapter.DeptViewHolder> {
 
     /**
-     * Department ids in display order; a position in this list is the index into employeeAdapters
-     * and the value stored in expandedDepts.
+     * Department ids in display order; a position in this list is the index into employeeAdapters,
+     * and the id at that position is what foldedDeptIds holds for the row.
      */
     private ArrayList<Integer> deptIds;
     private HashMap<Integer, DeptNode> deptInfos;
@@ -47,11 +52,17 @@
      */
     private List<EmployeeAdapter> employeeAdapters;
     /**
-     * Positions whose employee grid is hidden. A position in this list is drawn folded, with the
-     * strip color behind it, the collapsed button height and the down arrow; a position not in it
-     * is drawn unfolded.
-     */
-    private List<Integer> expandedDepts;
+     * Ids of departments whose employee grid is hidden. A department in this set is drawn folded,
+     * with the strip color behind it, the collapsed button height and the down arrow; a department
+     * not in it is drawn unfolded. Keyed by id rather than position so the state can be saved and
+     * restored without depending on row order.
+     */
+    private Set<Integer> foldedDeptIds;
+
+    /**
+     * Bundle key under which saveFoldState writes the folded department ids.
+     */
+    private static final String KEY_FOLDED_DEPT_IDS = "DeptAdapter.foldedDeptIds";
 
     private int[] levelColors;
     /**
@@ -92,7 +103,7 @@
         this.deptInfos = deptInfos;
         this.empIdsByDept = empIdsByDept;
         this.employeeAdapters = new ArrayList<>();
-        this.expandedDepts = new ArrayList<>();
+        this.foldedDeptIds = new HashSet<>();
 
         // empIdsByDept.get returns null for a department with no entry, and EmployeeAdapter counts
         // a null list as zero items.
@@ -134,6 +145,64 @@
     @Override
     public int getItemCount() {
         return deptIds.size();
+    }
+
+    /**
+     * Returns whether the department with the given id is drawn folded.
+     */
+    public boolean isFolded(int deptId) {
+        return foldedDeptIds.contains(deptId);
+    }
+
+    /**
+     * Hides the employee grid of every department and redraws all rows.
+     */
+    public void foldAll() {
+        foldedDeptIds.addAll(deptIds);
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Shows the employee grid of every department and redraws all rows.
+     */
+    public void unfoldAll() {
+        foldedDeptIds.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Writes the ids of the folded departments into outState, for example from the activity's
+     * onSaveInstanceState.
+     */
+    public void saveFoldState(Bundle outState) {
+        int[] ids = new int[foldedDeptIds.size()];
+        int i = 0;
+        for (Integer deptId : foldedDeptIds) {
+            ids[i++] = deptId;
+        }
+        outState.putIntArray(KEY_FOLDED_DEPT_IDS, ids);
+    }
+
+    /**
+     * Replaces the fold state with the ids stored by saveFoldState and redraws all rows. Ids of
+     * departments that are no longer listed are dropped; a null state or one without saved ids
+     * leaves the current state untouched.
+     */
+    public void restoreFoldState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] ids = savedState.getIntArray(KEY_FOLDED_DEPT_IDS);
+        if (ids == null) {
+            return;
+        }
+        foldedDeptIds.clear();
+        for (int deptId : ids) {
+            if (deptIds.contains(deptId)) {
+                foldedDeptIds.add(deptId);
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public static class DeptViewHolder extends RecyclerView.ViewHolder {
@@ -164,32 +233,23 @@
 
     @Override
     public void onBindViewHolder(DeptViewHolder holder, int position) {
-        // The click listener captures this bind's position. The listener and layout are rebound only
-        // when the holder moves to a different department; the toggle state is restored every bind.
+        // The click listener reads the holder's department id when clicked. The listener and layout
+        // are rebound only when the holder moves to a different department; the toggle state is
+        // restored every bind.
         if (holder.boundDeptId != deptIds.get(position)) {
             holder.boundDeptId = deptIds.get(position);
             holder.toggleButton.setText(deptInfos.get(deptIds.get(position)).getName());
             holder.toggleButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured when the listener was set and flips its
-                    // membership in expandedDepts while updating the views directly. Because the
+                    // Reads the department id bound to the holder at click time and flips its
+                    // membership in foldedDeptIds, then redraws this row directly. Because the
                     // state is stored, it survives recycling.
-                    if (!expandedDepts.contains(Integer.valueOf(position))) {
-                        expandedDepts.add(position);
-                        holder.employeeList.setVisibility(View.GONE);
-                        holder.detailFoldable.setBackgroundColor(holder.stripColor);
-                        holder.toggleButton.getLayoutParams().height = collapsedHeight;
-                        holder.toggleButton.setCompoundDrawables(null, null, arrowDown, null);
-                    } else {
-                        // Integer.valueOf makes this List.remove(Object), which drops the value; a
-                        // plain int position would call remove(int) and remove by index instead.
-                        expandedDepts.remove(Integer.valueOf(position));
-                        holder.employeeList.setVisibility(View.VISIBLE);
-                        holder.detailFoldable.setBackgroundColor(Color.TRANSPARENT);
-                        holder.toggleButton.getLayoutParams().height = expandedHeight;
-                        holder.toggleButton.setCompoundDrawables(null, null, arrowUp, null);
+                    int deptId = holder.boundDeptId;
+                    if (!foldedDeptIds.remove(deptId)) {
+                        foldedDeptIds.add(deptId);
                     }
+                    applyFoldState(holder, foldedDeptIds.contains(deptId));
                 }
             });
 
@@ -216,7 +276,24 @@
             holder.employeeList.getLayoutParams().height = (int) (numRows * this.gridHeight);
         }
 
-        if (this.expandedDepts.contains(position)) {
+        applyFoldState(holder, this.foldedDeptIds.contains(deptIds.get(position)));
+
+        // Setting the same adapter again would make the grid drop and rebuild its views, so it is
+        // set only when the holder shows a different department.
+        if (holder.employeeList.getAdapter() != this.employeeAdapters.get(position)) {
+            currentAdapter = this.employeeAdapters.get(position);
+            holder.employeeList.setAdapter(currentAdapter);
+        }
+    }
+
+    /**
+     * Draws the row of holder folded or unfolded. A folded row hides the employee grid, puts the
+     * strip color behind the row, shrinks the button to the collapsed height and shows the down
+     * arrow; an unfolded row does the opposite. Used both on bind and on click so the two paths
+     * cannot drift apart.
+     */
+    private void applyFoldState(DeptViewHolder holder, boolean folded) {
+        if (folded) {
             holder.detailFoldable.setBackgroundColor(holder.stripColor);
             holder.toggleButton.getLayoutParams().height = collapsedHeight;
             holder.toggleButton.setCompoundDrawables(null, null, arrowDown, null);
@@ -227,13 +304,6 @@
             holder.toggleButton.getLayoutParams().height = expandedHeight;
             holder.toggleButton.setCompoundDrawables(null, null, arrowUp, null);
         }
-
-        // Setting the same adapter again would make the grid drop and rebuild its views, so it is
-        // set only when the holder shows a different department.
-        if (holder.employeeList.getAdapter() != this.employeeAdapters.get(position)) {
-            currentAdapter = this.employeeAdapters.get(position);
-            holder.employeeList.setAdapter(currentAdapter);
-        }
     }
 
     @Override
